The order progress header on the details screen accepts taps but does nothing with them, and its skip icon stays hidden for good. A screen that shows the header therefore cannot lead the user from the progress bar to anything more detailed.

Let the hosting screen be told when the header is tapped, together with the bound order and the step it is at. Show the skip icon exactly when a tap leads somewhere, and let the host rule out individual orders or steps. A header hidden behind the map must not react. Screens that do not opt in keep today's behaviour.

The header already has the skeleton of a tap action, but nothing is attached to it. `SkipClickListener` overrides `onClick` and only calls `super.onClick(v)`, so a tap ends there. `bindViews` sets `skipView` to `View.GONE`, and the comment above that line says that nothing in this class shows it again. The icon and the listener belong together, and both are waiting for a host that can say what a tap should do.

The host cannot supply that today. The one callback property beside the new code is `mOnViewHeightListener`, which concerns layout height and not taps. The details fragment already assigns an object to that property, so a second listener property in the same style is the form that a caller of this class will recognise. I call it `mOnProgressClickListener`, with an interface `OnProgressClickListener` next to `OnViewHeightListener`.

An alternative is to let `SkipClickListener` start some screen itself. I reject that because the component does not know which page suits which order, and choosing one would tie a view helper to navigation. Another alternative is to have the host call `setOnClickListener` on the header view. That would replace the `ClickGuardListener` subclass, which probably throttles rapid taps, and it would still leave the icon hidden.

The callback needs to carry enough for the host to act on. The order itself is obvious, but the host also wants the step, and the mapping from order status to step is private to this class. If I pass only the bean, every host has to repeat that `when` over `order.status`, and a copy can drift from what the bar displays. So `onProgressClick` receives the `OrderDetailsBean` and the current step as a number from 1 to 5.

At present the step is not available as a value of its own. `buildItemBean` works out `statusCode` and immediately wraps it in a `ProgressItem`, and the loop in `buildItemBeans` calls it for each `i` in `1..5`. The result does not depend on `index`, which is only handed on to `ProgressItem`. I therefore turn that function into `resolveCurrentStep`, which returns `statusCode`, and let the loop construct the five `ProgressItem` objects from one shared value. The bar and the callback then cannot disagree about the step.

Take an order for which the last branch of the `when` sets `statusCode` to 1. Under the present lines the loop computes 1 five times and builds `ProgressItem(1, 1, …)` to `ProgressItem(1, 5, …)`; the icon is `GONE` and a tap has no effect beyond `super.onClick(v)`. Under the new lines `bind` computes 1 once and builds the same five items. If the host has set a listener that accepts the order, the icon becomes `VISIBLE` and a tap calls `onProgressClick` with that bean and 1. Without a listener, the icon remains `GONE` and the tap still ends after the `super` call.

Not every order necessarily has somewhere to go. A host may have a page for settlement but none for an order that has only just been released, and an arrow that leads nowhere is worse than no arrow. I give the interface a second method, `isProgressClickable`, which receives the same two arguments and returns `true` by default. A host that wants every step implements only `onProgressClick`, and a host that is choosy overrides one more method.

The answer has to govern the icon and the tap alike. I could ask `isProgressClickable` again inside `onClick`, but then a listener whose answer changes between binding and tapping would leave a visible icon that does nothing, or a hidden one that works. Instead `updateSkipView` asks once and records the answer as the visibility of `skipView`, and `onClick` returns early unless the icon is `VISIBLE`. What the user sees is then exactly what the tap does. The cost is that a host whose rule changes must bind again or assign the listener again.

The order of calls matters, because a host may set the listener before the order arrives or afterwards. The property therefore has a setter that calls `updateSkipView`, and `bind` calls it as well. If the listener comes first, `boundDetails` is still null and the icon stays hidden until `bind` runs. If `bind` comes first, the icon appears as soon as the listener is assigned. Assigning null hides it again. The setter touches `skipView`, which `bindViews` assigns; that should happen during construction, and a property initializer does not go through the setter, so construction itself never reaches an unassigned view.

Binding a missing order needs care too. When `detailsBean?.orderMsg` is null, `bind` sets the root to `GONE`, and I now also clear `boundDetails`, reset `currentStep` to 0 and refresh the icon. Otherwise the component would keep the previous order, and a listener assigned later would be asked about an order that is no longer displayed. On a rebind with a valid order, both fields are overwritten before `updateSkipView` runs, so the listener is always asked about the new order.

The map is the least obvious case. `configModel(true)` sets only `rootView.alpha` to 0f, and the comment there says that clickability is left to `updateOnScroll`. A view with alpha 0 still receives touches, which has been harmless while the tap had no effect. With a listener attached, a tap on the map in the area of the invisible header would open a page. So `onClick` also returns when `rootView.alpha` is 0f. I prefer this to changing `isClickable` inside `configModel`, since that would let touches through to whatever lies underneath, which is a change for screens that never asked for it.

Existing callers are unaffected. The fragment constructs the component, sets the height listener and calls `configModel`, `bind`, `listenForLayout` and `updateOnScroll`; none of those signatures change, and the new property defaults to null. `buildItemBean` and `buildItemBeans` are private, so changing their shape is safe. `SkipClickListener` becomes an `inner` class because it now reads the component's state, and a call to its constructor from within the component reads the same as before. The comments that describe the old function and the permanently hidden icon have to be corrected along with the code.

One thing still has to be checked outside this class: whether the layout gives `orderProgressSkip` a suitable drawable and enough room. Since the icon has always been `GONE`, a layout flaw there would not have been noticed. If showing it changes the height of the header, a host that measures the header should set the listener before it asks for the measurement.

Tests should first pin the unchanged default: with no listener, a bound order leaves the icon `GONE` and a click on the root does nothing. With a listener, they should cover both orders of assignment and binding, the bean and step that are delivered, and a listener that returns `false` for one step. Two further cases matter most: after `bind(null)` the icon is hidden, and after `configModel(true)` a click on the root does not reach the listener, while after `configModel(false)` it does.

@@ -1,8 +1,9 @@
 /*
  * Fills the order progress header on the details screen and fades it while the page scrolls. bind
  * feeds one OrderDetailsBean into three parts: a five-step status bar, an optional highlighted
- * title, and a time, price and start-date line. buildItemBean reduces the order status to one
- * current step, and ProgressItem marks each step as done, under way or future. listenForLayout
+ * title, and a time, price and start-date line. resolveCurrentStep reduces the order status to one
+ * current step, and ProgressItem marks each step as done, under way or future. A tap on the header
+ * goes to mOnProgressClickListener, and the skip icon shows whether it has a target. listenForLayout
  * measures the header once, and updateOnScroll combines that height with headerHeight and
  * totalHeight to set alpha and clickability.
  */
@@ -46,6 +47,24 @@
 
     var mOnViewHeightListener: OnViewHeightListener? = null
 
+    /**
+     * Receives taps on the header. The skip icon is shown while a listener is set and accepts the
+     * bound order; without a listener the icon stays hidden and taps do nothing. It may be set
+     * before or after bind.
+     */
+    var mOnProgressClickListener: OnProgressClickListener? = null
+        set(value) {
+            field = value
+            updateSkipView()
+        }
+
+    /**
+     * The order bound last and the step it is at, kept for the tap. They are null and 0 while no
+     * order is bound.
+     */
+    private var boundDetails: OrderDetailsBean? = null
+    private var currentStep = 0
+
     init {
         this.rootView = rootView
         bindViews(rootView)
@@ -61,10 +80,17 @@
         // orderMsg is non-null.
         if (detailsBean?.orderMsg == null) {
             rootView.visibility = View.GONE
+            boundDetails = null
+            currentStep = 0
+            updateSkipView()
         } else {
             rootView.visibility = View.VISIBLE
 
-            val itemBeans = buildItemBeans(detailsBean)
+            boundDetails = detailsBean
+            currentStep = resolveCurrentStep(detailsBean)
+            updateSkipView()
+
+            val itemBeans = buildItemBeans(detailsBean, currentStep)
             statusProgressView.setItemBeans(itemBeans)
 
             // The red title appears only when updateOnlineStatus is 1 and the name is non-empty;
@@ -154,18 +180,36 @@
         }
     }
 
-    private fun buildItemBeans(detailsBean: OrderDetailsBean): List<StatusProgressView.StatusItem> {
+    /**
+     * Shows the skip icon only when a tap has a target. SkipClickListener reads the icon's
+     * visibility, so the icon and the tap always agree.
+     */
+    private fun updateSkipView() {
+        val details = boundDetails
+        val listener = mOnProgressClickListener
+        skipView.visibility = if (details != null && listener != null
+            && listener.isProgressClickable(details, currentStep)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun buildItemBeans(
+        detailsBean: OrderDetailsBean,
+        currentStep: Int
+    ): List<StatusProgressView.StatusItem> {
         val itemBeans: MutableList<StatusProgressView.StatusItem> = ArrayList()
         for (i in 1..5) {
-            itemBeans.add(buildItemBean(i, detailsBean))
+            itemBeans.add(ProgressItem(currentStep, i, detailsBean))
         }
         return itemBeans
     }
 
-    private fun buildItemBean(
-        index: Int,
-        detailsBean: OrderDetailsBean
-    ): StatusProgressView.StatusItem {
+    /**
+     * Returns the step under way, from 1 to 5, for the status bar and for the tap listener.
+     */
+    private fun resolveCurrentStep(detailsBean: OrderDetailsBean): Int {
         val order = detailsBean.orderMsg
         var statusCode = 5
         when (order.status) {
@@ -196,7 +240,7 @@
                 statusCode = 1
             }
         }
-        return ProgressItem(statusCode, index, detailsBean)
+        return statusCode
     }
 
     private class ProgressItem(
@@ -233,13 +277,14 @@
         projectTimeView = rootView.findViewById(R.id.projectTime)
         projectCycleView = rootView.findViewById(R.id.projectCycle)
 
-        // The skip icon is hidden here and nothing in this class shows it again.
+        // The skip icon is hidden here until updateSkipView finds a target for the tap.
         titleView.visibility = View.GONE
         skipView.visibility = View.GONE
     }
 
     /**
      * Hides the header visually while the map is shown; clickability is left to updateOnScroll.
+     * SkipClickListener ignores taps that arrive while the header is hidden this way.
      */
     fun configModel(isShowMap: Boolean = false) {
         rootView.alpha = if (isShowMap) 0f else 1f
@@ -306,9 +351,29 @@
         fun onHeightChanged(viewHeight: Int)
     }
 
-    private class SkipClickListener : ClickGuardListener() {
+    interface OnProgressClickListener {
+        /**
+         * Called when the visible header is tapped. currentStep is the step under way, from 1 to 5
+         * as shown in the status bar.
+         */
+        fun onProgressClick(orderDetails: OrderDetailsBean, currentStep: Int)
+
+        /**
+         * Tells whether a tap leads anywhere for this order and step. It is asked on every bind and
+         * when the listener is set; false hides the skip icon and drops the taps.
+         */
+        fun isProgressClickable(orderDetails: OrderDetailsBean, currentStep: Int): Boolean = true
+    }
+
+    private inner class SkipClickListener : ClickGuardListener() {
         override fun onClick(v: View?) {
             super.onClick(v)
+            // A header with alpha 0 still receives touches, e.g. while the map is shown.
+            if (rootView.alpha == 0f || skipView.visibility != View.VISIBLE) {
+                return
+            }
+            val details = boundDetails ?: return
+            mOnProgressClickListener?.onProgressClick(details, currentStep)
         }
     }
 
